TwoFactorInformation lists the delivery methods a user and the system have, and separately holds the phone number and email address, but nothing connects the two. A screen can offer SMS when there is no number to send to, and it cannot tell that a missing contact detail is the reason. For a given workflow, let callers ask which of the user's methods have a destination, what detail to show for a method, which system methods lack one, and whether the user is allowed to supply it. Existing getters must keep returning exactly what they return now.

The class holds two kinds of facts that belong together and never meet. One is the pair of delivery method lists, deserialized from UserDeliveryMethods and SystemDeliveryMethods. The other is the set of contact strings, masked and full, for phone and email. getSystemDeliveryMethods simply returns its field, and the contact getters return theirs. Nothing says whether a listed method has anywhere to send a code.

That leaves the work to each screen. The delivery fragment takes its choices from getUserDeliveryMethods, so a listed SMS method is probably offered whether or not a number is on file. To do better, a screen has to translate each method into the right getter, pass the workflow, and decide what an empty answer means. This is knowledge about two-factor settings rather than about layout, so I want it here.

Take a payload whose user list is Email and SMS, whose system list is Email, SMS and TOTP, with a full email address and no phone number, in a workflow other than the two login ones. At present the lists come back as sent, and the only hint of trouble is a null from the phone getter. With the new methods, getReachableDeliveryMethods gives Email alone and getUnreachableDeliveryMethods gives SMS alone. TOTP is in neither: the user does not have it, and it needs no contact detail.

The obvious shortcut is to filter inside getUserDeliveryMethods itself. I reject that, because it takes no workflow, and the right contact string depends on the workflow. It also hands out the live list today, so filtering there would change what existing callers receive. Separate methods leave both list getters alone and let a screen adopt the narrower answer when it is ready.

Another route is to compare the two lists and call anything in the system list but not in the user list missing. That answers a different question. A user may lack TOTP because they have not set it up, and asking them for a phone number would not help. Looking at the contact string itself gives a reason the screen can act on, so unreachable means precisely that a required detail is absent.

The workflow rule already exists in the display getters: masked values for the two login workflows, full values otherwise. I route the new lookup, getContactDetailForDisplay, through those getters instead of choosing fields again. The reachability answer then always agrees with the text the screen would show, and a later change to the masking rule is picked up without a second place to remember.

That choice has a consequence worth stating. An object made through the constructor, as LoginHelper does, receives masked strings only. With a masked email and no masked phone under LOGIN, Email and SMS in the list become Email alone. Ask the same object about a workflow outside the two login ones and both are unreachable, because the full strings are null. That matches what the display getters return there, and I would rather report it than quietly fall back to a masked value.

Only Email and SMS are treated as needing a destination. Everything else, TOTP included, counts as reachable. I prefer that default to the opposite one: if the enum has or gains a method this class does not know about, hiding it from a user who has it would be worse than showing it. For such a method getContactDetailForDisplay returns null, which the comment documents, so a caller should not read null alone as a fault. isReachable is the question to ask for that.

A blank string has to count as absent too. A payload may well carry a phone value that is present but holds nothing or only spaces, and a screen would then show a choice with no visible destination. I trim before testing and treat null the same way. I do not attempt to validate the number or address: masked values are not in a form that can be validated, and whether a code can actually be delivered is for the server to decide.

The lists need some care of their own. Either can be null when a payload omits its key, and in that case the new methods return an empty list, which a screen can loop over safely. A null entry may also appear, probably when a payload names a method the enum does not know, and it is skipped. Repeated entries are collapsed, since two identical choices serve nobody. The order of first appearance is kept.

The result is always a fresh ArrayList. That matters because the constructor points both fields at the same list, so removing entries in place for one question would spoil the other, as well as the plain getters. It also means a screen can sort or trim what it gets without touching the stored settings. The return type stays ArrayList to match the neighbouring getters, so a caller can switch from one to the other with little effort.

Knowing that a detail is missing is useful only if the user can do something about it. canUpdateDemographics already settles that: a value sent in the payload wins, otherwise the user's security points are consulted. canAddMissingContactDetail joins it to the unreachable list. In the first example it is true when CanUpdateDemographics is sent as true and false when it is sent as false. If nothing is missing, it is false whatever the permission, so no needless prompt appears.

No stored field is introduced and no payload key changes, so what the server sends and what Gson fills stay the same. The object also travels in fragment arguments as a serializable, and that carries on with the same data. The display rules for phone and email are untouched, and the existing screens see no difference until they call the new methods. The descriptive comments at the top and on the contact fields should mention reachability, because blank contact strings now carry meaning.

Tests should pin the mixed payload above in a login and a non-login workflow, with masked and full values that differ in presence so that a mix-up shows. Others should cover a phone value of only spaces, a null list, a null entry and a duplicate, and TOTP staying reachable with no contact strings at all. One should alter a returned list and confirm that getUserDeliveryMethods is unaffected. The prompt question needs three cases: missing and permitted, missing and not permitted, and nothing missing.

@@ -2,7 +2,8 @@
  * Holds a user's two-factor authentication settings, filled either by Gson from a JSON payload
  * whose keys are set by the SerializedName annotations, or by the constructor from an array of
  * delivery method strings. Getters answer questions in light of the current TwoFactorWorkflow:
- * login workflows get masked contact details, and post-login workflows are never offered device
+ * login workflows get masked contact details, Email and SMS count as reachable only when the
+ * workflow has such a detail to show, and post-login workflows are never offered device
  * trust. Boxed Boolean fields are null when a payload omits them, and the code then falls back to
  * permission checks or to the opt-in flags. The nested ConsentStrings carries consent text and
  * policy links.
@@ -34,6 +35,10 @@
     @SerializedName("SystemDeliveryMethods")
     private ArrayList<TwoFactorDeliveryMethod> _systemDeliveryMethods;
 
+    /**
+     * The masked and full contact details are separate keys. The workflow decides which pair is
+     * consulted, and a null or blank value there makes the matching delivery method unreachable.
+     */
     @SerializedName("MaskedPhone")
     private String _maskedPhoneNumber;
 
@@ -128,6 +133,20 @@
     }
 
     /**
+     * Email and SMS codes are sent to an address or number; every other method is treated as
+     * needing no contact detail.
+     */
+    private static boolean needsContactDetail(TwoFactorDeliveryMethod deliveryMethod)
+    {
+        return deliveryMethod == TwoFactorDeliveryMethod.Email || deliveryMethod == TwoFactorDeliveryMethod.SMS;
+    }
+
+    private static boolean isBlank(String contactDetail)
+    {
+        return contactDetail == null || contactDetail.trim().isEmpty();
+    }
+
+    /**
      * Needs ADDRESSCHANGE in every case. If the organization has persistent questionnaires,
      * EditPersonalInformation is also required. Example: ADDRESSCHANGE plus the feature but
      * without EditPersonalInformation gives false; the same user at an organization without the
@@ -185,6 +204,47 @@
     }
 
     /**
+     * The user's delivery methods that have somewhere to send a code in the given workflow. The
+     * result is a new list, so changing it does not affect the stored one.
+     */
+    public ArrayList<TwoFactorDeliveryMethod> getReachableDeliveryMethods(TwoFactorWorkflow workflow)
+    {
+        return filterByReachability(_userDeliveryMethods, workflow, true);
+    }
+
+    /**
+     * The system's delivery methods that cannot be used in the given workflow because the user's
+     * phone number or email address is missing. Also a new list.
+     */
+    public ArrayList<TwoFactorDeliveryMethod> getUnreachableDeliveryMethods(TwoFactorWorkflow workflow)
+    {
+        return filterByReachability(_systemDeliveryMethods, workflow, false);
+    }
+
+    /**
+     * Keeps the order of first appearance and drops duplicates and null entries; a null list gives
+     * an empty result.
+     */
+    private ArrayList<TwoFactorDeliveryMethod> filterByReachability(ArrayList<TwoFactorDeliveryMethod> deliveryMethods,
+            TwoFactorWorkflow workflow, boolean reachable)
+    {
+        ArrayList<TwoFactorDeliveryMethod> matches = new ArrayList<>();
+        if (deliveryMethods != null)
+        {
+            for (TwoFactorDeliveryMethod deliveryMethod : deliveryMethods)
+            {
+                if (deliveryMethod != null && !matches.contains(deliveryMethod)
+                        && isReachable(deliveryMethod, workflow) == reachable)
+                {
+                    matches.add(deliveryMethod);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Only LOGIN and LOGIN_WITHOUT_DELIVERY_SELECTION get the masked number; every other workflow
      * gets the full number. The constructor does not set the full number, so it is null there
      * unless it comes from deserialization.
@@ -202,6 +262,30 @@
     }
 
     /**
+     * The phone number for SMS and the email address for Email, masked or full as the workflow
+     * requires. Any other method has no contact detail and gives null.
+     */
+    public String getContactDetailForDisplay(TwoFactorDeliveryMethod deliveryMethod, TwoFactorWorkflow workflow)
+    {
+        if (deliveryMethod == TwoFactorDeliveryMethod.SMS)
+        {
+            return getPhoneNumberForDisplay(workflow);
+        }
+
+        if (deliveryMethod == TwoFactorDeliveryMethod.Email)
+        {
+            return getEmailAddressForDisplay(workflow);
+        }
+
+        return null;
+    }
+
+    public boolean isReachable(TwoFactorDeliveryMethod deliveryMethod, TwoFactorWorkflow workflow)
+    {
+        return !needsContactDetail(deliveryMethod) || !isBlank(getContactDetailForDisplay(deliveryMethod, workflow));
+    }
+
+    /**
      * Same rule as the phone number: masked for the two login workflows, full address otherwise.
      */
     public String getEmailAddressForDisplay(TwoFactorWorkflow workflow)
@@ -244,6 +328,15 @@
         // A value sent in the payload wins; only when it is absent are the user's security points
         // checked.
         return (_canUpdateDemographics == null) ? hasUpdateDemographicsSecurity(userContext) : _canUpdateDemographics;
+    }
+
+    /**
+     * True when a missing phone number or email address blocks one of the system's delivery methods
+     * and the user is allowed to fill it in.
+     */
+    public boolean canAddMissingContactDetail(TwoFactorWorkflow workflow, UserContext userContext)
+    {
+        return !getUnreachableDeliveryMethods(workflow).isEmpty() && canUpdateDemographics(userContext);
     }
 
     @Override
